The new task screen queues whatever is on the form when Submit is tapped. It accepts an empty file name or one with a slash, a name that would overwrite the source video or an existing file, custom sizes that are empty, zero, odd or not numbers, a video bitrate of 0 kb/s, and a trim range of zero length. It even accepts a task before the video has been probed. All of these fail only later, inside ffmpeg. Submit should refuse such a task, mark each offending field and focus the first one. It should also drop spaces around the file name.

Right now `onClickSubmit` does very little checking. It copies the text of `txt_target_file_name` into `task.target.file_name` and builds `file_path` by joining `task.target.file_dir`, a slash and that name. If the custom resolution panel is visible, it re-reads the width and height. Then it renders the info, adds the task to `tasklib.tasks`, sorts and saves, and finishes. At no point is a value looked at. Whatever the form holds becomes a saved task, and the first place a bad value can surface is the ffmpeg run much later, long after the screen where it could have been fixed is gone.

Several of these bad values are easy to reach. The seek bar for the video bitrate starts at 0, so dragging it fully left sets `task.target.video_kbps` to "0". The custom width and height come straight from two EditTexts, so "", "abc" or "1281" all go through. `onTrimChanged` stores whatever length the trim fragment reports, and that fragment passes `rightPinIndex - leftPinIndex`, which is 0 when both pins sit together. The file name can be blank, can contain a slash, or can be identical to the source's name in the same folder. Finally, `showSource` only runs when the ffmpeg probe answers. Until then the target has no `file_dir` and no `file_name`, so an early tap on Submit queues a task whose path starts with "null/".

Two examples show the effect. Suppose the probe has finished, custom resolution is chosen, width is "1281" and height is "720". Today the task is queued with width "1281". The preset spinner probably holds x264 presets, and x264 with 4:2:0 video refuses odd frame sizes, so the task probably fails in the list. Under the new lines, `txt_width` shows "Must be an even number", gets focus, and nothing is queued. Now suppose Submit is tapped before the probe has answered. Today `file_path` becomes "null/" followed by the empty text of the name field. Under the new lines a toast says the video is still being read, and the method returns before touching the task.

The screen already has a signal for "probe done". `updateFileSize` returns early while `task.target.file_name` is null, because the target is only filled by `cloneItem` in `showSource`. I reuse that same test at the top of `onClickSubmit` instead of adding a flag. The two places then agree on what "probed" means, and no new state has to be kept in sync.

For the checks themselves, I want every bad field marked in one pass, not one error per tap. So I write one small method per area. `checkFileName`, `checkResolution` and `checkVideoKbps` each set or clear the error on their own field, `checkTrim` shows a toast instead, and each returns the view at fault, or null. `findInvalidField` evaluates all four into an array and returns the first non-null one, and `onClickSubmit` focuses it. I considered disabling the Submit button until the form is valid. But the button has no bound field, and adding one would mean a new binding that the generated binder does not know about. It would also leave the user with a grey button and no explanation. Errors on the fields themselves say what is wrong and where.

The file name check trims the text first. It rejects an empty name and one containing "/", because the path is built by plain joining, so a slash would silently move the output into another folder. It also rejects a name without a dot. ffmpeg probably picks the container from the extension, since nothing here names a format. Last comes the path check. A `java.io.File` built from `file_dir` and the name is compared with the source path, and then tested for existence. The overwrite test must come before the existence test, because the source file itself exists and should get the more specific message. `File` normalises separators, so a doubled slash does not hide a match. The trimmed name is what goes into `task.target.file_name`. That is a visible change: a name typed with a trailing space is now stored without it.

Resolution is only checked while `panel_resolution_custom` is visible. For the preset sizes the values come from the spinner's own strings or from the source, so they are not the user's to break. Each side must match one to five digits. The digit limit keeps `Integer.parseInt` away from overflow on a pasted long number. Each side must also be above zero and even. Width and height get separate errors so both can be marked at once. `readCustomResolution` now trims, so " 640" counts as 640. It still runs before the checks, so they see exactly what will be queued.

For the bitrate, the check only applies while `task.is_compress_video` is set; a 0 on a hidden panel does not matter. I also set the error live in `onProgressChanged`, so the zero is flagged while dragging, not only on Submit. The message lives in one constant because it appears in both places. Unchecking the compress-video box clears that error, so a stale icon does not linger on a hidden panel.

`showSource` has a related gap. It treats any digit string as a valid source bitrate, so a parsed "0" gives a seek bar with max 0. The slider would then be stuck in the error state. I widen its test so a digit string made only of zeros falls back to 2000, just as "?" already does. I also update the comment above it to say so.

For trim, the check applies only when `task.is_trim` is set. It fails if the fragment has not reported a range yet (`trim_ss` or `trim_to` still null) or if `task.target.duration_f` is not above zero. Unchecking the box already resets `duration_f` from the source, so a stale length cannot block a task that no longer trims. The trim range has no text field to carry an error, so this check shows a toast and returns `cb_trim` for focus.

Switching the resolution spinner away from the custom entry clears both dimension errors. Otherwise a hidden EditText would keep its mark and show it again when the user returns to custom, even though the values were never resubmitted.

The order inside `onClickSubmit` changes. The probe check and the validation come first, and only then are `file_name` and `file_path` written. A rejected submit therefore leaves `file_name` and `file_path` as they were, and `updateFileSize`'s null test keeps its meaning. The rest is unchanged: `renderInfo`, adding to the list, sorting, saving, `setResult(RESULT_OK)` and `finish()`. Callers see nothing new apart from tasks that would have failed no longer being queued. The class comment is adjusted to say the options are checked before the task is queued.

Some cases are deliberately out of scope. Two queued tasks aiming at the same new file name are not caught here, because that needs a look across `tasklib.tasks` and is probably better done in the library. Whether the trim fragment reports its initial range at once still has to be checked. If it does not, a user who ticks trim and never moves the pins gets the toast, which is the honest result anyway, since no `-ss`/`-to` would exist.

A test should pin down several cases. Submit before the probe answers queues nothing. Width "1281" marks only `txt_width`, while "" and "0" get their own messages. Zero kb/s with compression on blocks, but zero with compression off does not. A name equal to the source file's name in the same folder blocks with the overwrite message, not the exists message. A name with surrounding spaces is stored trimmed. A trim of length 0 blocks while trim is ticked and not after unticking. And a fully valid form still ends with `RESULT_OK` and one more task in the list.

@@ -13,6 +13,7 @@
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -20,11 +21,12 @@
 import com.github.hiteshsondhi88.libffmpeg.ExecuteBinaryResponseHandler;
 import com.github.hiteshsondhi88.libffmpeg.FFmpeg;
 
+import java.io.File;
 import java.util.Arrays;
 
 /**
  * The new task screen: probes the chosen video with ffmpeg, shows its info, lets the options be
- * chosen and puts the task into the list on submit.
+ * chosen and, once they are checked, puts the task into the list on submit.
  */
 public class TaskActivity extends AppCompatActivity {
 
@@ -64,6 +66,8 @@
     TaskLibrary tasklib;
     Task task;
 
+    private static final String ERROR_VIDEO_KBPS = "The bitrate must be above 0 kb/s";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +84,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 task.target.video_kbps = String.valueOf(progress);
                 txt_video_kbps.setText(progress + " kb/s");
+                txt_video_kbps.setError(progress > 0 ? null : ERROR_VIDEO_KBPS);
                 updateFileSize();
             }
 
@@ -119,8 +124,8 @@
         txt_target_file_name.setText(task.target.file_name);
 
         // cloneItem gave the target the source's values: the chosen ones apply again, and a
-        // bitrate that did not parse ("?") gets a number.
-        int kbps = task.source.video_kbps.matches("\\d+") ? Integer.parseInt(task.source.video_kbps) : 2000;
+        // bitrate that did not parse ("?") or reads as 0 gets a number.
+        int kbps = task.source.video_kbps.matches("\\d*[1-9]\\d*") ? Integer.parseInt(task.source.video_kbps) : 2000;
         task.target.video_kbps = String.valueOf(kbps);
         onSpinnerResolution(spinner_resolution, spinner_resolution.getSelectedItemPosition());
         onSpinnerAudioCodec(spinner_audio_codec, spinner_audio_codec.getSelectedItemPosition());
@@ -144,6 +149,7 @@
         if (checkBox == cb_compress_video) {
             task.is_compress_video = checked;
             panel = panel_compress_video;
+            if (!checked) txt_video_kbps.setError(null);
         } else if (checkBox == cb_compress_audio) {
             task.is_compress_audio = checked;
             panel = panel_compress_audio;
@@ -174,6 +180,10 @@
         String resolution = spinner.getItemAtPosition(position).toString();
         boolean custom = position == spinner.getCount() - 1;
         panel_resolution_custom.setVisibility(custom ? View.VISIBLE : View.GONE);
+        if (!custom) {
+            txt_width.setError(null);
+            txt_height.setError(null);
+        }
         if (custom) {
             readCustomResolution();
         } else if (position == 0) {
@@ -186,8 +196,8 @@
     }
 
     private void readCustomResolution() {
-        task.target.width = txt_width.getText().toString();
-        task.target.height = txt_height.getText().toString();
+        task.target.width = txt_width.getText().toString().trim();
+        task.target.height = txt_height.getText().toString().trim();
     }
 
     public void onSpinnerAudioCodec(Spinner spinner, int position) {
@@ -219,9 +229,19 @@
     }
 
     public void onClickSubmit(View view) {
-        task.target.file_name = txt_target_file_name.getText().toString();
+        // The target's folder and values come from the probe; without them there is nothing to run.
+        if (task.target.file_name == null) {
+            Toast.makeText(this, "The video is still being read, try again in a moment", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (panel_resolution_custom.getVisibility() == View.VISIBLE) readCustomResolution();
+        View invalid = findInvalidField();
+        if (invalid != null) {
+            invalid.requestFocus();
+            return;
+        }
+        task.target.file_name = txt_target_file_name.getText().toString().trim();
         task.target.file_path = task.target.file_dir + "/" + task.target.file_name;
-        if (panel_resolution_custom.getVisibility() == View.VISIBLE) readCustomResolution();
         tasklib.renderInfo(task.target);
         tasklib.tasks.add(task);
         tasklib.sortTasks();
@@ -229,4 +249,72 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Checks the chosen options before the task is queued. Every option ffmpeg could not run with
+     * is marked, and the first of them is returned; null when all is well.
+     */
+    private View findInvalidField() {
+        View[] checks = {checkFileName(), checkResolution(), checkVideoKbps(), checkTrim()};
+        for (View check : checks) {
+            if (check != null) return check;
+        }
+        return null;
+    }
+
+    private View checkFileName() {
+        String name = txt_target_file_name.getText().toString().trim();
+        String error = null;
+        if (name.isEmpty()) {
+            error = "Enter a name for the new file";
+        } else if (name.contains("/")) {
+            error = "The name cannot contain /";
+        } else if (!name.contains(".")) {
+            error = "Add an extension such as .mp4";
+        } else {
+            File target = new File(task.target.file_dir, name);
+            if (target.getPath().equals(new File(task.source.file_path).getPath())) {
+                error = "This would overwrite the source video";
+            } else if (target.exists()) {
+                error = "A file with this name already exists";
+            }
+        }
+        txt_target_file_name.setError(error);
+        return error == null ? null : txt_target_file_name;
+    }
+
+    private View checkResolution() {
+        if (panel_resolution_custom.getVisibility() != View.VISIBLE) return null;
+        String widthError = checkDimension(task.target.width);
+        String heightError = checkDimension(task.target.height);
+        txt_width.setError(widthError);
+        txt_height.setError(heightError);
+        if (widthError != null) return txt_width;
+        return heightError == null ? null : txt_height;
+    }
+
+    /** A frame side ffmpeg can encode: a whole number of pixels, above 0 and even for 4:2:0 video. */
+    private String checkDimension(String value) {
+        if (!value.matches("\\d{1,5}")) return "Enter a whole number of pixels";
+        int pixels = Integer.parseInt(value);
+        if (pixels == 0) return "Must be above 0";
+        if (pixels % 2 != 0) return "Must be an even number";
+        return null;
+    }
+
+    private View checkVideoKbps() {
+        if (!task.is_compress_video || seekbar_video_kbps.getProgress() > 0) {
+            txt_video_kbps.setError(null);
+            return null;
+        }
+        txt_video_kbps.setError(ERROR_VIDEO_KBPS);
+        return seekbar_video_kbps;
+    }
+
+    private View checkTrim() {
+        if (!task.is_trim) return null;
+        if (task.trim_ss != null && task.trim_to != null && task.target.duration_f > 0) return null;
+        Toast.makeText(this, "The trimmed part is empty, move the handles apart", Toast.LENGTH_SHORT).show();
+        return cb_trim;
+    }
 }
